The verification code dialog repeats itself in ways that make it harder to change safely. Confirming reads the typed code four times with three different treatments of null, the two ways of failing to load the image spell out the same drawable and toast steps separately, and opening the dialog buries the access-limit rule in a nested conditional beside a same-named property. Please simplify this so each rule is stated once and the main path reads straight down. Callers, requests, texts, event tag, failure behaviour and the moment the typed code is read should all stay as they are.

The dialog does three jobs that matter here: it confirms a typed code, it reports a code image that fails to load, and it opens itself from a static entry point. Each works today, but each carries some repetition or nesting that hides a simple rule. I want to tidy those three spots without altering what anyone using the dialog sees, so the measure of success is that behaviour stays equal and the reading gets shorter.

The clearest awkwardness is in confirm. It calls imageCode.get() four times and treats a missing value in three ways. The condition uses isNullOrBlank, the callback falls back to an empty string, and the event on the very next line uses a double-bang assertion. The query parameter simply passes the nullable value on. A reader has to work out whether those differences mean something, and they do not: the blank check has already rejected a missing code before any of them runs.

I want one private property, typedCode, that answers the question of what is typed right now, with an empty string when the field holds nothing. All of confirm then uses a plain String. The ObservableField is created without a value, so get() can return null in principle, and that fallback belongs beside the field and not at each point of use. While I am there the field itself can become a val, since nothing needs a second ObservableField and the compiler objects if I am wrong.

The tempting alternative is to copy the code into a local at the top of confirm. I decide against it because it changes timing. Today the field is read when the request is built, again when the callback runs and again when the event goes out, with an await between the first and the others. If the input, which is probably two-way bound to the field, goes from 12 to 123 while the request is pending, the callback and the event receive 123. A local would hand them 12. That may be worth discussing, but a cleanup should not decide it silently, so typedCode has a getter and reads the field every time.

With that in place confirm can turn its condition round. At present the whole request sits inside a negated check and the blank case waits at the bottom in an else, far from the test it belongs to. Showing the smsCode.code.PH toast first and returning puts the small case next to its condition and takes one level of nesting off the request. The comment above the function still describes it correctly: blank input shows a toast and makes no request.

Two inputs show that the results agree. With an unset field, isNullOrBlank is true today, the negation is false and the else branch shows the toast; in the new form typedCode is an empty string, isBlank is true and the same toast appears before the return. With 8K2d typed, both forms send verifyCode as 8K2d, call verifyCallback with 8K2d, send the event with 8K2d under the same tag and dismiss. Blanks alone, such as two spaces, still count as blank.

There is one theoretical difference. If the field turned null during the request, today's callback would get an empty string and the assertion would then throw before the event went out, whereas the new code would send an empty event. I do not expect that to happen, because text coming from an input is normally a string and not null. I would still rather have one consistent answer than an assertion that contradicts the line above it.

The failure path of confirm keeps its rule: a non-null throwable clears the input for another try. The order of callback, event and dismiss also stays, all of them after the await. That order matters, because a callback that throws still prevents the event and the dismiss, and the throwable then probably reaches finally and clears the text just as before.

Loading the image has two failure branches that do the same pair of things. Both ask Glide to put ic_verify_fail into ivImageCode and then show a toast; only the text differs. I want that pair in one function that takes the message, called showLoadFailure. The else branch passes game.contact.service, and the finally branch passes the throwable's message and cause. If the failure picture or the way it is announced changes later, there is a single place to touch.

I considered going further, with one function that loads anything into the image view, including the base64 string of the success branch. Its parameter would have to be typed loosely enough for both a string and a drawable resource id, and Glide has separate load overloads for those. Routing a resource id through the general one could alter how Glide treats it, for instance in caching. The success branch has only one use, so I leave it as it is and keep the resource overload for the failure drawable.

The finally branch also builds the same text twice, once for the toast and once for the crash log. One local called detail serves both. For a throwable with the message timeout and no cause, today's concatenation gives timeout, a newline and null; the string template gives exactly the same, since both render a missing value as null. The log entry keeps its VerifyCode error: prefix. The isAdded check stays in the finally branch, ahead of the shared function, because requireActivity needs an attached dialog. I do not move it inside, since the else branch has no such check today.

In the entry point, the callback is chosen by an if expression whose first branch holds a lambda within a lambda, and the result is stored in a local with the same name as the dialog's property. That is why the assignment needs an explicit this to be readable at all. Moving the choice into a private function, limitCheckedCallback, gives it a name: when isResetLimitKind is false the callback comes back untouched, null included, and otherwise it is wrapped so checkAccessLimit runs first. The isDestroyed check after the limit check stays where it is, and the limit rule itself is unchanged.

The saved-state check then becomes an early return, and the dialog is built, given its callback and shown in three plain steps. When the state is already saved, nothing is shown and no callback is invoked, as now; the only difference is that the wrapper is not created for nothing. I keep the ref argument and the odd javaClass tag string exactly, because other code may look the fragment up by that tag. VerifyFailureHandler passes the activity, its register model and a trailing lambda, and ShowVerifyCodeAction goes through the same function, so its signature and its default null callback stay put. The click handler gets the matching small treatment, with both buttons as single-line branches.

Tests should pin behaviour and not structure. I would check that blank input makes no request, that a code changed while verification is pending reaches the callback in its latest form, and that a failed verification clears the input and neither calls back nor dismisses. For loading, each failure branch should show the failure drawable with its own text. For opening, a model outside the reset kind should receive the callback directly, a reset-kind model should only receive it after the limit check, and a saved state should show nothing.

@@ -41,31 +41,38 @@
 
     var verifyCallback: ((String) -> Unit)? = null
 
-    private var imageCode = ObservableField<String>()
+    private val imageCode = ObservableField<String>()
+
+    /**
+     * The text typed so far, empty while the field holds nothing. Every read goes to the field, so
+     * it follows what is typed while a request is running.
+     */
+    private val typedCode: String
+        get() = imageCode.get() ?: ""
 
     /**
      * Blank input shows a localized toast and makes no request. Otherwise the callback, the event
      * and the dismiss run only after the verify request completes without error.
      */
     private fun confirm() {
-        if (!imageCode.get().isNullOrBlank()) {
-            scopeNetLife {
-                Post<String>("/membership-service/verify-code/verify") {
-                    setQuery("verifyCode", imageCode.get())
-                    setQuery("checkType", checkType)
-                }.await()
-                verifyCallback?.invoke(imageCode.get() ?: "")
-                sendEvent(imageCode.get()!!, "驗證碼輸入成功")
-                dismiss()
-            }.finally {
-                // A non-null throwable means verification failed or was cancelled, so the typed
-                // code is cleared for another try.
-                if (it != null) {
-                    binding.etImageCode.text.clear()
-                }
+        if (typedCode.isBlank()) {
+            toastLanguage("smsCode.code.PH")
+            return
+        }
+        scopeNetLife {
+            Post<String>("/membership-service/verify-code/verify") {
+                setQuery("verifyCode", typedCode)
+                setQuery("checkType", checkType)
+            }.await()
+            verifyCallback?.invoke(typedCode)
+            sendEvent(typedCode, "驗證碼輸入成功")
+            dismiss()
+        }.finally {
+            // A non-null throwable means verification failed or was cancelled, so the typed
+            // code is cleared for another try.
+            if (it != null) {
+                binding.etImageCode.text.clear()
             }
-        } else {
-            toastLanguage("smsCode.code.PH")
         }
     }
 
@@ -87,18 +94,15 @@
                 Glide.with(requireActivity()).load(resultBody.base64())
                     .into(binding.ivImageCode)
             } else {
-                Glide.with(requireActivity()).load(R.drawable.ic_verify_fail)
-                    .into(binding.ivImageCode)
-                toast("game.contact.service")
+                showLoadFailure("game.contact.service")
             }
         }.finally {
             // isAdded guards requireActivity, which throws if the dialog was detached before the
             // request ended.
             if (it != null && isAdded) {
-                Glide.with(requireActivity()).load(R.drawable.ic_verify_fail)
-                    .into(binding.ivImageCode)
-                toast(it.message+"\n"+it.cause)
-                AppHost.crashLog.log("VerifyCode error:"+it.message+"\n"+it.cause)
+                val detail = "${it.message}\n${it.cause}"
+                showLoadFailure(detail)
+                AppHost.crashLog.log("VerifyCode error:$detail")
             }
         }
     }
@@ -113,10 +117,7 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.tvConfirm -> {
-                confirm()
-            }
-
+            binding.tvConfirm -> confirm()
             binding.tvRefresh -> initData()
         }
     }
@@ -129,6 +130,16 @@
         return inflater.inflate(R.layout.dialog_verify_code, container, false)
     }
 
+    /**
+     * Puts the failure drawable in place of the code image and toasts the message. The dialog must
+     * still be attached, because requireActivity is used.
+     */
+    private fun showLoadFailure(message: String) {
+        Glide.with(requireActivity()).load(R.drawable.ic_verify_fail)
+            .into(binding.ivImageCode)
+        toast(message)
+    }
+
     companion object {
         /**
          * For reset-kind models the callback is wrapped so an access-limit check runs before it.
@@ -138,27 +149,37 @@
             model: RegisterModel,
             callback: ((String) -> Unit)? = null,
         ) {
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a fragment after the state is saved throws IllegalStateException, so the
+            // dialog is simply not shown.
+            if (fragmentManager.isStateSaved) return
+
+            val dialog = VerifyCodeDialog().putArgs("ref" to model.ref)
+            dialog.verifyCallback = limitCheckedCallback(activity, model, callback)
+            dialog.show(fragmentManager, "javaClass")
+        }
+
+        /**
+         * Returns the callback untouched unless the model is of the reset kind; then the returned
+         * function runs the access-limit check first.
+         */
+        private fun limitCheckedCallback(
+            activity: FragmentActivity,
+            model: RegisterModel,
+            callback: ((String) -> Unit)?,
+        ): ((String) -> Unit)? {
             // 如果是重設類，檢查存取限制
-            val verifyCallback = if (model.isResetLimitKind) {
-                { verifyCode: String ->
-                    AccessLimitHelper.checkAccessLimit(activity, model) {
-                        // The check may finish after the activity is gone, so the callback is
-                        // skipped then.
-                        if (!activity.isDestroyed) {
-                            callback?.invoke(verifyCode)
-                        }
+            if (!model.isResetLimitKind) return callback
+
+            return { verifyCode: String ->
+                AccessLimitHelper.checkAccessLimit(activity, model) {
+                    // The check may finish after the activity is gone, so the callback is
+                    // skipped then.
+                    if (!activity.isDestroyed) {
+                        callback?.invoke(verifyCode)
                     }
                 }
-            } else {
-                callback
             }
-
-            // Showing a fragment after the state is saved throws IllegalStateException, so the
-            // dialog is simply not shown.
-            if (activity.supportFragmentManager.isStateSaved.not())
-                VerifyCodeDialog().putArgs("ref" to model.ref)
-                    .apply { this.verifyCallback = verifyCallback }
-                    .show(activity.supportFragmentManager, "javaClass")
         }
     }
 }
